The photo popup always offers both "choose from gallery" and "take photo". Some screens need only one of them. An ID document capture might insist on a fresh camera shot, and another screen might only want an existing picture. Callers have no way to say this today.

Callers should be able to limit the popup to the gallery, to the camera, or to both. Both stays the default, so screens that don't opt in behave exactly as they do now. A choice that is switched off must not be shown, and it must not be possible to start it from the popup.

Today the helper inflates one layout, `pop_take_photo`, and wires four click targets in it: `tv_select`, `tv_take`, `tv_cancel` and the transparent `ll_transView`. In `onClick`, select calls `pickSinglePicture()` on `ImagePickHelper` and take calls `takePhoto()`. Each of those two branches first checks `context` for null to decide whether to pass the fragment or the activity. Both choices are always visible and always live. The builder methods only shape the text and preview: `setHint` and `setImageUrl` return `this`, and `show` puts the window at the bottom of a parent. Nothing lets a caller say which sources make sense for the screen.

That gap matters most for the document photos the hint sentence talks about. A screen that wants a live capture of a card cannot stop the user from picking an old gallery image. A screen that only deals with existing pictures cannot hide the camera. Today the only workaround is a second layout or a different popup, and the helper exists precisely to avoid that.

The natural shape is another chainable setter next to `setHint` and `setImageUrl`. The caller passes which sources are allowed. The popup hides the choices that are not allowed and refuses to act on them. I want a bit set rather than two booleans. `SOURCE_ALBUM` is 1, `SOURCE_CAMERA` is 2, and `SOURCE_ALL` is their union, 3. That reads well at the call site, as `setSources(PickPictureHelper.SOURCE_CAMERA)`, and one call states the whole configuration. With separate "hide select" and "hide take" flags, a caller could hide both and never learn it had done so. These constants have to be public, because callers must name them.

Hiding both choices would leave a popup where only cancel works, so I treat that as a caller error. The setter masks the argument with `SOURCE_ALL`. If nothing is left, it throws an `IllegalArgumentException` that names the two valid flags. Bits outside the two known sources are dropped. A value of 4 therefore fails, and a value of 7 behaves like `SOURCE_ALL`. For a builder that runs while a screen sets up, failing loudly is better than quietly ignoring the request.

To change visibility, the setter needs references to the two choice views. Right now `init` wires them anonymously with `contentView.findViewById(...).setOnClickListener(this)` and keeps no reference. Both inits do this, one for the Activity host and one for the Fragment host, with the same eight wiring lines copied between them. I could add the two new fields in both copies, but that just makes the duplication worse, and the next change to the layout wiring would have to be made twice again.

So I move the shared part into one private method that takes the inflated content view. It creates the `PopupWindow` with the same MATCH_PARENT sizes and `false` focusability, finds `tv_hint`, `iv_image` and `ll_content_top`, and keeps `tv_select` and `tv_take` in fields before attaching the listener. The cancel and backdrop views keep their anonymous wiring, since nothing needs to reach them later. Each host-specific `init` then does only what really differs: it sets `context` or `fragment` and inflates through that host's layout inflater. The existing comment on the Fragment `init` stays true, because it still inflates through the fragment's inflater and still leaves `context` null, so `onClick` can keep telling the hosts apart the same way.

I type the two new fields as plain `View`. The setter only needs `setVisibility` and the click wiring needs `setOnClickListener`, and `findViewById` is already used generically here, as the `TextView` and `ImageView` assignments show. `View` avoids assuming anything more about those two widgets than the code needs.

The setter writes the visibility of both views every time: `VISIBLE` when the source is allowed, `GONE` otherwise. Calling it twice therefore works. Narrowing to the camera and then going back to `SOURCE_ALL` brings the gallery choice back, instead of leaving it hidden from the first call. A new `sources` field starts at `SOURCE_ALL` and the constructors touch no visibility. So a helper built with either `with(...)` factory looks exactly as it does now until `setSources` is called. The calls in the program are `with(this).setImageUrl("").show(...)` from a fragment and an activity, and `with(activity).setHint("身份证").show(...)` in a test. All of them keep both choices.

Hiding a view is not quite enough on its own. `onClick` is public and can be driven by `performClick` or by tests, and the disallowed path should be impossible rather than just invisible. While touching those branches, I also fold their duplicated host dispatch into one private `startPicker(int source)`. It returns right away if the source is not allowed, which also leaves the popup open because there is nothing to hand off to. Otherwise it calls `pickSinglePicture()` for the album or `takePhoto()` for the camera, on `ImagePickHelper.with(fragment)` when `context` is null and on `ImagePickHelper.with(context)` otherwise, and then dismisses the popup as today. I keep the two `ImagePickHelper.with` calls separate instead of storing the result in a variable. I don't know that the Activity and Fragment overloads return the same type, and calling them inline exactly as the file already does avoids guessing.

Two examples. A caller does `with(activity).setHint("身份证").show(parent)`. Today and after the change, both choices are visible. A tap on select reaches `startPicker(SOURCE_ALBUM)`, `isAllowed` sees bit 1 set in 3, the gallery picker starts for the activity, and the popup closes. Now take `with(fragment).setSources(SOURCE_CAMERA).show(parent)`. Today there is no such call. Afterwards `sources` is 2, `tv_select` is `GONE` and `tv_take` stays `VISIBLE`. A tap on take runs `takePhoto()` on the fragment's `ImagePickHelper` and dismisses. A forced click on select finds bit 1 clear in 2 and returns, and the popup stays up.

One layout detail needs checking. If `pop_take_photo` puts divider views between the choice rows, hiding one row may leave a stray line above or below the remaining one. That is probably cosmetic and can be fixed in the layout once it has been looked at. The helper itself should not start guessing at sibling views.

I also update the class header comment. It should say that callers can limit the popup to one source and that a switched-off choice is neither shown nor acted on. Otherwise it would still claim the popup always asks for gallery or camera.

A test should pin down four things. The default keeps both `tv_select` and `tv_take` visible. `setSources(SOURCE_CAMERA)` hides only the select view, and a following `setSources(SOURCE_ALL)` shows it again. `setSources(0)` and `setSources(4)` both throw `IllegalArgumentException`. Clicking a hidden choice leaves the popup showing, while clicking an allowed one dismisses it. The existing activity test keeps passing unchanged, because it never narrows the sources.

@@ -3,7 +3,8 @@
  * new one, with a hint text and an optional preview of an already verified image. Two factories
  * build the same popup for either an Activity or a Fragment. A tap on select or take hands off to
  * `ImagePickHelper` for that same host and closes the popup. Tapping cancel or the transparent
- * backdrop just closes it.
+ * backdrop just closes it. Callers can limit the popup to the gallery or to the camera; a source
+ * that is switched off is hidden and is never started from the popup.
  */
 package com.zenvanix.mom.helper;
 
@@ -33,6 +34,18 @@
     private TextView    tvHint;
     private ImageView ivImage;
     private View contentTop;
+    private View tvSelect;
+    private View tvTake;
+
+    /** Offer picking an existing picture from the gallery. */
+    public static final int SOURCE_ALBUM  = 1;
+    /** Offer taking a new photo with the camera. */
+    public static final int SOURCE_CAMERA = 1 << 1;
+    /** Offer both choices; this is what the popup shows unless told otherwise. */
+    public static final int SOURCE_ALL    = SOURCE_ALBUM | SOURCE_CAMERA;
+
+    /** Bit set of the sources the popup currently offers. */
+    private int sources = SOURCE_ALL;
 
 
     private PickPictureHelper(Activity context) {
@@ -54,15 +67,7 @@
 
     private void init(Activity mContext) {
         context = mContext;
-        View contentView = context.getLayoutInflater().inflate(R.layout.pop_take_photo, null);
-        mPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        tvHint = contentView.findViewById(R.id.tv_hint);
-        ivImage = contentView.findViewById(R.id.iv_image);
-        contentTop = contentView.findViewById(R.id.ll_content_top);
-        contentView.findViewById(R.id.tv_select).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_take).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_transView).setOnClickListener(this);
+        initViews(context.getLayoutInflater().inflate(R.layout.pop_take_photo, null));
     }
 
 
@@ -72,15 +77,44 @@
      */
     private void init(Fragment mFragment) {
         fragment = mFragment;
-        View contentView = fragment.getLayoutInflater().inflate(R.layout.pop_take_photo, null);
+        initViews(fragment.getLayoutInflater().inflate(R.layout.pop_take_photo, null));
+    }
+
+    /**
+     * Builds the popup around the inflated layout and wires up its views. Both `init` variants
+     * share it so the Activity and Fragment popups cannot drift apart.
+     */
+    private void initViews(View contentView) {
         mPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         tvHint = contentView.findViewById(R.id.tv_hint);
         ivImage = contentView.findViewById(R.id.iv_image);
         contentTop = contentView.findViewById(R.id.ll_content_top);
-        contentView.findViewById(R.id.tv_select).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_take).setOnClickListener(this);
+        tvSelect = contentView.findViewById(R.id.tv_select);
+        tvTake = contentView.findViewById(R.id.tv_take);
+        tvSelect.setOnClickListener(this);
+        tvTake.setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.ll_transView).setOnClickListener(this);
+    }
+
+    /**
+     * 限制弹窗提供的图片来源
+     * @param sources `SOURCE_ALBUM`、`SOURCE_CAMERA` 或 `SOURCE_ALL`，至少包含一个来源
+     */
+    public PickPictureHelper setSources(int sources) {
+        // Unknown bits are dropped; a popup with neither choice would only offer cancel.
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("sources must contain SOURCE_ALBUM or SOURCE_CAMERA");
+        }
+        this.sources = sources & SOURCE_ALL;
+        // Both views are always set, so a later call can bring a hidden choice back.
+        tvSelect.setVisibility(isAllowed(SOURCE_ALBUM) ? View.VISIBLE : View.GONE);
+        tvTake.setVisibility(isAllowed(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private boolean isAllowed(int source) {
+        return (sources & source) != 0;
     }
 
     public void show(View parent) {
@@ -120,25 +154,39 @@
                 break;
             case R.id.tv_select:
                 //选择图片
-                if(context==null){
-                    // A null `context` means the popup came from the Fragment factory, so the
-                    // picker is launched for the fragment.
-                    ImagePickHelper.with(fragment).pickSinglePicture();
-                }else {
-                    ImagePickHelper.with(context).pickSinglePicture();
-                }
-                // The popup closes right after the picker is started.
-                mPop.dismiss();
+                startPicker(SOURCE_ALBUM);
                 break;
             case R.id.tv_take:
                 //拍照
-                if(context==null){
-                    ImagePickHelper.with(fragment).takePhoto();
-                }else {
-                    ImagePickHelper.with(context).takePhoto();
-                }
-                mPop.dismiss();
+                startPicker(SOURCE_CAMERA);
                 break;
         }
     }
+
+    /**
+     * Hands off to `ImagePickHelper` for the host this popup was built for and closes the popup.
+     * A source that was switched off is ignored and the popup stays open.
+     */
+    private void startPicker(int source) {
+        if (!isAllowed(source)) {
+            return;
+        }
+        if (source == SOURCE_ALBUM) {
+            if(context==null){
+                // A null `context` means the popup came from the Fragment factory, so the
+                // picker is launched for the fragment.
+                ImagePickHelper.with(fragment).pickSinglePicture();
+            }else {
+                ImagePickHelper.with(context).pickSinglePicture();
+            }
+        } else {
+            if(context==null){
+                ImagePickHelper.with(fragment).takePhoto();
+            }else {
+                ImagePickHelper.with(context).takePhoto();
+            }
+        }
+        // The popup closes right after the picker is started.
+        mPop.dismiss();
+    }
 }
